The door curtain and the yellow banner stay in whichever ViewGroup they were first shown in. If a later call passes a different container, the message appears in the old one, where the user may never see it. Each banner should appear in the container given for that call.

Both showDoorCurtain and showYellowBanner take a ViewGroup, but each uses it only while its field is null. The first call builds the view and runs view.addView. Every later call skips that block and just refills and re-shows the existing view, so its view argument has no effect. For the curtain, the comment above the check even says so. This matters as soon as one MessageCore outlives a layout or serves two containers. CPAllTaskFragment keeps its MessageCore in a field and passes mRlAll to showYellowBanner, so a rebuilt layout could probably lead to this.

I want to keep the single lazily created view and move it when the container changes. Creating a new banner per container would also put the message in the right place, but it would leave the previous one behind in the old container and replace the object held in the field. Moving the view needs the same steps for both banners, so one private helper should do it: compare the current parent with the requested container, detach the banner if they differ, then add it. Creation stays under the null check, and attachment happens on every call.

Take container A on the first call and container B on the second, both empty at the start. Today A ends with one child and B with none, although the second call asked for B. With the move, A ends with none and B with one. If A is passed twice, the helper returns early, so A still has one child and the banner keeps its position among its siblings. If something has removed the banner from A in the meantime, its parent is null and the next call adds it again, whereas today it stays detached.

The curtain may still be running its slide-in animation when it has to move. Android keeps drawing an animating child in its old parent after removeView and finishes detaching it later, so I clear the animation before removal. The curtain's new animation starts only after it is attached, so it is not affected. The view keeps the activity it was constructed with, which is already the case today. A container that animates its own layout changes may hold on to a removed child, and that still has to be checked. Tests should pin down the child counts for a changed container, a repeated container and a banner detached from outside, for both banners.

@@ -32,12 +32,12 @@
      * 门帘样式
      */
     fun showDoorCurtain(activity: Activity, title: String, message: String, message_text: String?, url: String?, view: ViewGroup) {
-        // The curtain is attached only to the ViewGroup passed on the first call; later calls
-        // reuse it even if a different ViewGroup is given.
+        // The curtain is created once; later calls reuse it and move it to the given ViewGroup
+        // if that differs from the current one.
         if (doorCurtain == null) {
             doorCurtain = DoorCurtain(activity)
-            view.addView(doorCurtain)
         }
+        doorCurtain?.let { attachTo(view, it) }
         // Without detail text, the curtain slides in and hides after 1 second. With detail text,
         // it uses DoorCurtain's default of 10 seconds and no animation.
         if (message_text == null) {
@@ -77,12 +77,25 @@
     fun showYellowBanner(messageContent: MessageResponse.Data.Content, activity: Activity, view: ViewGroup) {
         if (yellowBanner == null) {
             yellowBanner = YellowBanner(activity)
-            view.addView(yellowBanner)
         }
+        yellowBanner?.let { attachTo(view, it) }
         yellowBanner?.addMessage(messageContent, activity)
         yellowBanner?.visibility = View.VISIBLE
         // The 58 dp top margin pushes the banner down, whereas the curtain uses 0.
         yellowBanner?.changeMaxWidth(activity, 58f)
+    }
+
+
+    /**
+     * Makes container the parent of banner. A banner that is already there is left in place.
+     */
+    private fun attachTo(container: ViewGroup, banner: View) {
+        val parent = banner.parent as? ViewGroup
+        if (parent === container) return
+        // A view removed while animating is detached only when the animation ends, so stop it first.
+        banner.clearAnimation()
+        parent?.removeView(banner)
+        container.addView(banner)
     }
 
 
